The MainActivity tests only exercise the ordinary path of each feature. A tab is clicked only when it is not already shown. The update check is tried against an equal version and a failed fetch, but never against a server that reports an older version. The location test sends one ordinary fix with positive coordinates. Nothing covers a repeated selection of the current tab, a downgrade offer, or fixes at zero, with negative signs, with many decimals or at the coordinate limits. A mistake in any of these would go unnoticed. The suite should pin these cases down with exact expectations.

The tab test walks the tabs in the order 1, 2, 3, 0. At each step it checks three things: only the clicked tab's fragment is visible under its class-name tag, the clicked button is disabled, and the previous button is enabled again. The walk never repeats a tab, so every click moves from one fragment to a different one. The activity disables the current tab's button, so a finger cannot tap it again. A programmatic `performClick`, or a click that is queued before the disable takes effect, still reaches the listener, because `performClick` does not look at the enabled state. If the switching code hides the previous fragment and shows the clicked one, both steps act on the same fragment when the two are equal. Depending on the order of those steps, the tab can end up hidden. If the code adds the fragment whenever it cannot find it in the right state, a second copy can be added under the same tag. The present test cannot tell either outcome from the correct one.

I extend the tab test. After the loop ends on tab 0, I click tab 0 again and idle the main looper. Then I check the same visibility rule as before: only `NewsMainFragment` is visible and the other three are not. I also check that tab 0's button is still disabled. Visibility alone would not catch a duplicate, because `findFragmentByTag` returns just one fragment. So I count the fragments in `getSupportFragmentManager().getFragments()` whose tag equals the class name, and I expect exactly one. The counting goes into a small helper placed next to `start()` and `data()`. Older support libraries can leave null slots in that list, so the helper skips nulls. I do not assert the return value of this `performClick`. What matters is the state afterwards, not whether a listener happened to run.

The back-press part of the test follows and is left as it is. The first press still shows the toast, and the second still finishes the activity. The extra tab click only happens before the first press, so the two-press sequence is the same one as before.

For the update check, `sameVersionOrNoAnswerOffersNoUpdate` calls `showUpdateDialog` with `{"version":1}` and with null, and then asserts that there is no alert dialog. The comment treats version 1 as equal to the installed version. The missing case is a server that reports a lower number. If the comparison inside `UpdateTask` is written as "different" instead of "greater", a rollback on the server would show a dialog asking the user to install an older build. That is probably the most harmful way for this check to fail, and nothing guards against it today. I add a call with `{"version":0}` before the null call, so the existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` covers all three inputs. The comment above the test changes to list the older-version case too.

I use `VersionInfo.fromJson` with only a `version` field, exactly as the test already does for version 1. That form is known to parse, so I add no new assumption about required fields.

The location test sends one fix, 31.25 and 120.5. It waits until `server.lastPosition(PHONE)` is non-null and compares the stored pair with a delta of 0. Both values are positive, moderate and exactly representable in binary, so several naive client behaviours would pass. Zero could be treated as "no fix yet", which is a common shortcut with latitude and longitude held as primitives. The sign could be dropped by formatting. Digits could be lost if the coordinates are written with a fixed number of decimals before being sent. Any of these would place a phone in the wrong hemisphere, or skip it entirely, without any test failing.

Rather than copy the listener setup three times, I move the body of `locationFixIsPublished` into a helper that takes a latitude and a longitude. The helper builds a GPS `Location`, hands it to `shadowOf(lm).simulateLocation`, waits for a stored position and compares it exactly. The original test then calls `start()` and the helper with 31.25 and 120.5. Its check is unchanged: the same values, the same zero delta. Because the delta stays 0, truncation or rounding anywhere on the path shows up as a failure rather than as a tolerance.

I add three small tests that call the same helper. The first sends 0 and 0. Today that input is not exercised at all. With the new test, a client that ignores a zero fix leaves `lastPosition` null, and the wait fails instead of passing quietly. The second sends -33.123456789 and -70.987654321. Both signs are negative, and there are more decimals than a two- or six-place format keeps. For example, a client that formats with two places would store -33.12 and -70.99, and the exact comparison rejects that. The third sends the limits 90 and -180. A client that clamps, or treats the bounds as invalid, fails there.

I keep each edge fix in its own test instead of sending several fixes to one activity. The location shadow may throttle updates by minimum time or distance, depending on how the activity registered its listener. A second fix with the same timestamp could then be dropped, and the test would fail for a reason that has nothing to do with the client. One fix per fresh activity avoids that. It also matches how the existing test already works: `start()` followed by a single `simulateLocation`.

The waiting condition in the helper stays "non-null", as in the original. The per-test environment probably starts with no stored position for the phone, because the original test already relies on that. The first value to appear is therefore the one just sent, and the exact comparison that follows decides the result.

I leave the banner tests alone. `bannerOffOrNoAnswerHidesBell` already covers show 0 and a failed fetch, and from these lines I cannot say what the activity should do with other `show` values. Asserting a guess there would only pin down whatever the code happens to do today. The same goes for the update dialog's negative button, whose label and behaviour are not shown.

The header comment lists what the suite covers, and it would now be incomplete. I extend its wording to mention re-selecting the shown tab, an older server version, and fixes at zero, with negative or long coordinates, and at the limits. No names that other code might rely on change. The only new members are the two package-private test helpers and the three new test methods, and no import is needed. `getFragments()` belongs to the `FragmentManager` that the file already uses, and the helpers rely only on types the file already imports.

Taken together, every new expectation is exact: one fragment per tag, no dialog for a lower version, and a stored pair equal to the sent pair with zero tolerance. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity with a cached user against the ApiServer. Expected values are read from the
  * same data files the server answers from, so they follow the data. The tests cover tab switching
- * and the two-press exit, the update dialog and the cases without one, the banner bell and its
- * image, and publishing a location fix for the phone.
+ * and the two-press exit (also re-selecting the tab already shown), the update dialog and the
+ * cases without one (equal or older server version, failed fetch), the banner bell and its image,
+ * and publishing a location fix for the phone, including fixes at zero, with negative signs, with
+ * many decimals and at the coordinate limits.
  */
 package com.mirito.tocc.ui;
 
@@ -63,6 +65,34 @@
 
 	static JSONObject data(String file) throws Exception {
 		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data", file)), "UTF-8"));
+	}
+
+	/**
+	 * Counts the fragments the activity holds under the given tag. findFragmentByTag only returns
+	 * one of them, so a duplicate added under the same tag shows up only here.
+	 */
+	static int countTagged(MainActivity a, String tag) {
+		int n = 0;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f != null && tag.equals(f.getTag())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Sends one GPS fix to the running activity. waitFor then polls until the server has stored a
+	 * position for this phone, which must equal the fix exactly: no sign or digit may be lost.
+	 */
+	void assertFixPublished(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		shadowOf(lm).simulateLocation(l);
+		waitFor(() -> server.lastPosition(PHONE) != null);
+		assertArrayEquals(new double[] { latitude, longitude }, server.lastPosition(PHONE), 0);
 	}
 
 	@Test
@@ -87,6 +117,16 @@
 			assertTrue(a.findViewById(ids[prev]).isEnabled());
 			prev = i;
 		}
+		// Clicking the tab already shown (possible from code or a queued click, though its button
+		// is disabled) must leave it shown, alone, disabled and present only once under its tag.
+		a.findViewById(ids[0]).performClick();
+		ShadowLooper.idleMainLooper();
+		for (int j = 0; j < 4; j++) {
+			Fragment f = a.getSupportFragmentManager().findFragmentByTag(tabs[j].getName());
+			assertEquals(tabs[j].getSimpleName(), j == 0, f != null && f.isVisible());
+		}
+		assertEquals(1, countTagged(a, tabs[0].getName()));
+		assertFalse(a.findViewById(ids[0]).isEnabled());
 		a.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
@@ -128,12 +168,14 @@
 		assertEquals(latest.getString("url"), intent.getDataString());
 	}
 
-	// UpdateTask's branch: no dialog when versions are equal or the fetch failed (null), nor when
-	// MainActivity is destroyed before the fetch ends.
+	// UpdateTask's branch: no dialog when versions are equal, when the server's version is older
+	// (never offer a downgrade) or the fetch failed (null), nor when MainActivity is destroyed
+	// before the fetch ends.
 	@Test
 	public void sameVersionOrNoAnswerOffersNoUpdate() throws Exception {
 		UpdateTask task = new UpdateTask(Robolectric.buildActivity(Activity.class).setup().get());
 		task.showUpdateDialog(VersionInfo.fromJson(new JSONObject("{\"version\":1}")));
+		task.showUpdateDialog(VersionInfo.fromJson(new JSONObject("{\"version\":0}")));
 		task.showUpdateDialog(null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		List<Runnable> held = new ArrayList<>();
@@ -180,14 +222,29 @@
 	@Test
 	public void locationFixIsPublished() {
 		start();
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(31.25);
-		l.setLongitude(120.5);
-		// The fix reaches the activity's location listener. waitFor then polls until the server
-		// has stored a position for this phone.
-		shadowOf(lm).simulateLocation(l);
-		waitFor(() -> server.lastPosition(PHONE) != null);
-		assertArrayEquals(new double[] { 31.25, 120.5 }, server.lastPosition(PHONE), 0);
+		assertFixPublished(31.25, 120.5);
+	}
+
+	// Each edge fix gets its own activity, so no update throttling can drop a second fix.
+
+	// Zero is a real position, not a missing one.
+	@Test
+	public void locationFixAtZeroIsPublished() {
+		start();
+		assertFixPublished(0, 0);
+	}
+
+	// Southern and western coordinates keep their sign, and no decimals are cut off.
+	@Test
+	public void locationFixWithNegativeCoordinatesIsPublished() {
+		start();
+		assertFixPublished(-33.123456789, -70.987654321);
+	}
+
+	// The limits of the coordinate range are valid fixes and are not clamped.
+	@Test
+	public void locationFixAtCoordinateLimitsIsPublished() {
+		start();
+		assertFixPublished(90, -180);
 	}
 }
